The video composer applies every CompleteVideoTagProfileEvent it receives, even if it never opened the tag-people screen. EventBus hands the event to every registered subscriber, so finishing tagging for one video can overwrite the content and friend tags of another composer that is still alive.

A composer should take a tagging result only while it is waiting for one that it asked for. After it has taken a result, it should ignore further ones until tagging is opened again. The wait must survive the fragment being recreated while the tag-people screen is open, otherwise a legitimate result would be lost.

onCompleteTagProfileEvent takes the content out of whatever CompleteVideoTagProfileEvent arrives and assigns it to viewModel.contentState, then rebuilds the friend tags from it. Nothing in the handler asks whether this fragment has opened the tag-people screen. EventBus delivers by event type to every registered subscriber, so the type alone does not say which composer the result belongs to.

This matters because the handler replaces state instead of merging it. Two composers can probably be alive together, for instance with one lower on the back stack. Each has its own view models, since all three come from by viewModels(), but a single event still reaches both fragments. The composer that did not ask then holds the other video's content, and its own content is gone.

The missing fact is already known in this class: onTagPeople is where the request leaves, through navigateTo(ToTagVideoFriendsAction(content)). I set a boolean, isAwaitingTagResult, there, just before navigating, and have the event handler return early when it is false. When it is true, the handler clears it and carries on exactly as before. Clearing it on acceptance means that one request accounts for one result, so a composer that tagged people earlier does not stay open to later events for other videos.

Take a composer whose user has never pressed tag-people, and an event whose content has tags for uuids a, a and b. Today its contentState becomes that foreign content and its friend tags become the two for a and b. With the check, isAwaitingTagResult is false, the handler returns, and both keep their values. If the same event arrives after onTagPeople has run, the flag is true, the content is applied with the same two friend tags, and the flag goes back to false. A second event straight after that is ignored.

Another way would be to compare the incoming content with the one held in contentState and accept only a match. That needs a stable identifier for the video in ContentDescription, and I would have to confirm that one exists and is unchanged by the tagging screen. Putting a request token in the event would be more precise, but it would change the event and the screen that posts it. The local flag solves the problem where it occurs and leaves the handler's signature alone.

The flag has to outlive the fragment instance. If the device is rotated while the tag-people screen is on top, the view models survive but a plain field starts again at false, and the genuine result would be dropped, which is worse than the present behaviour. I therefore write it in onSaveInstanceState and read it back in onCreate. onViewCreated is the wrong place for reading it, because a recreated fragment that sits under another screen may have no view when the event comes in. A fresh fragment has a null bundle and starts with false.

One case remains open. If the user leaves the tag-people screen without finishing, no event comes and the flag stays true, so that composer would still accept the next event from elsewhere. Clearing the flag on return would need a guarantee that the event is always posted before this screen comes back, and I do not want to lose real results over that assumption. It also still has to be checked that onTagPeople is the only route from this composer to the tagging screen, because any other route would have to set the flag as well.

Tests should pin down four things: an event without a prior request leaves contentState untouched; an event after onTagPeople is applied with one friend tag per uuid; a second event after that changes nothing; and a request followed by recreation of the fragment still accepts its result. A case with two registered composers, where only the one that asked changes, would cover the original fault directly.

@@ -3,8 +3,9 @@
  * overrides and wires this screen's video-specific traffic. When the tag-people action fires, the
  * current content goes to the add-friends screen; when that screen finishes, a
  * CompleteVideoTagProfileEvent arrives over EventBus and replaces both the content state and the
- * friend-tag list. Navigation, hashtag, tag-people and back signals are observed on the view
- * lifecycle.
+ * friend-tag list. The event reaches every registered composer, so it is applied only by one that
+ * has asked for tagging and still waits for the result. Navigation, hashtag, tag-people and back
+ * signals are observed on the view lifecycle.
  */
 package com.torribex.live.presentation.fragments.content.post.video
 
@@ -53,6 +54,18 @@
     override val searchViewModel: SearchTagProfileViewModel by viewModels()
     override val audioRecorderViewModel: AudioRecorderViewModel by viewModels()
 
+    /** True from opening the tag-people screen until its result has been applied. */
+    private var isAwaitingTagResult = false
+
+    /**
+     * The wait is restored here rather than in onViewCreated: a fragment recreated underneath the
+     * tag-people screen may have no view yet when the result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingTagResult = savedInstanceState?.getBoolean(KEY_AWAITING_TAG_RESULT) ?: false
+    }
+
     /**
      * The getters map base-class roles onto binding views whose ids differ from the role names,
      * e.g. the hint view is counterText while the placeholder is hintText, so check both sides
@@ -141,10 +154,15 @@
      * The incoming content carries every tag placed on the video, so it replaces the state rather
      * than merging with it. Tags sharing a uuid collapse: tags for uuids a, a and b yield two
      * friend tags, keeping the first login seen for a.
+     *
+     * An event this fragment did not ask for belongs to another composer's video and is ignored.
+     * Each request accepts a single result.
      */
     @Subscribe
     @Suppress("unused")
     fun onCompleteTagProfileEvent(completeTagProfileEvent: CompleteVideoTagProfileEvent) {
+        if (!isAwaitingTagResult) return
+        isAwaitingTagResult = false
         val viewModel = viewModel
         val contentDescription = completeTagProfileEvent.contentDescription
         viewModel.contentState.value = contentDescription
@@ -169,8 +187,22 @@
         }
     }
 
-    /** The tag-people button: the video, with the tags it holds, goes to the tag-people screen. */
+    /** Without this, recreation during tagging would make the fragment ignore its own result. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TAG_RESULT, isAwaitingTagResult)
+    }
+
+    /**
+     * The tag-people button: the video, with the tags it holds, goes to the tag-people screen, and
+     * this fragment starts waiting for the result.
+     */
     private fun onTagPeople(content: ContentDescription) {
+        isAwaitingTagResult = true
         navigateTo(ToTagVideoFriendsAction(content))
     }
+
+    private companion object {
+        const val KEY_AWAITING_TAG_RESULT = "post_video_awaiting_tag_result"
+    }
 }
